The bridge tests only ever pass plain ASCII through the bridge: "Hello", "My words", "it's here", "Ann O'Neil". This app teaches languages, and the text it handles every day has letters like å, ö and Cyrillic, plus the odd emoji. Nothing checks that such text survives the trip both ways: page to Java through the positional calls and the query-string (URL-encoded) calls, and Java back to the page through callbacks, files, the database, dialogs, toasts, the title and sign-up. I want coverage of non-ASCII text across those paths, each combined with a quote that must still be escaped.

The test class plays the home page against the real bridge. Each test calls a bridge method and then reads what Java evaluated back into the WebView, or what it wrote to a file, the database, a dialog, a toast or the action bar. Every value these tests send is ASCII. The only hard case covered is the single quote, for example "50% 'off'" and "Ann O'Neil". That quote is what the callbacks have to escape, and the expected strings show it coming back as \' inside a quoted JavaScript string.

That leaves the most common input of a language coach untested. Text flows through the bridge in several ways. One is direct Java strings on the positional calls such as setInitialData or showToast. Another is URL-encoded query strings on the params calls, which the tests build with enc. Callbacks assemble JavaScript source by string concatenation. Files are written and read back. Rows are saved and then serialised to JSON. A breakage in any of these would show up as lost or garbled non-ASCII text, or as a wrong file size. Typical causes are the platform default charset, a decoder that assumes Latin-1, a length in chars used where bytes are meant, or an escaper that mishandles surrogate pairs. The current tests would not notice any of that.

I do not want to touch production code. I only want the existing scenarios to carry one more, harder value. So I add a single shared string near the fields and reuse it throughout. It has Swedish letters, an en dash, a Cyrillic word, one character outside the basic plane written as a surrogate pair, and an apostrophe. I write it with \u escapes, as the file already does with \u0001. That keeps the source readable whatever encoding the build uses. Next to it I keep the form in which the string must appear inside a quoted string of the page's script. That form is WORDS with each ' turned into \'. This matches what the existing expectations show for quotes, and it claims nothing more about the escaper than they already do.

Take one example. With WORDS set through setInitialData and then requested with id 2, the page must see window.cordova.callback(2, 'Åsa\'s smörgås – слово 📚'). Today the only case is window.cordova.callback(1, '50% \'off\''). The new value tests the same quote rule and adds a surrogate pair next to it. The params path gets the same check: setJSOverride with the encoded WORDS must answer cbWords with the escaped form. I place these lines before the existing setJSOverride("x='y'"). That way the later getJSOverride still reads x='y', and the existing expectations stand.

Files carry the most risk. I write WORDS into a file whose own name is non-ASCII. The test's read helper then has to decode it back unchanged, and it decodes as UTF-8, as its code states. readFile with id 32 must return the escaped form. getFileSize with id 33 must report the byte count, WORDS.getBytes(UTF_8).length, and not the char count. For "it's here" the two are both 9, which is why the existing check cannot tell them apart. For WORDS the byte count is the larger: each of å, ö and the Cyrillic letters takes two bytes, the dash three, and the emoji four bytes for its two chars. A size computed from the string would therefore fail the check.

The params file path gets the same treatment, mirroring the existing getSaved flow. The page answers a getWords question with a small JSON object holding "smörgås". It is written under a non-ASCII name with getdata=getWords, read back from disk, and then read through readFile with a callback. The existing cbRead answer shows that JSON comes back raw, without quotes, so I leave the apostrophe out of this value. An unquoted apostrophe there is not something the current checks define. I give the callbacks names like cbWriteWords and cbReadWords. waitFor("cbWrite(") cannot match "cbWriteWords(", because a W follows the name where the parenthesis would have to be. The ids 31, 32 and 33 cannot be mistaken for "callback(3," for the same reason, and they do not collide with the later ids 4 to 7.

In the database I save one analysis under the book name "böker". It has WORDS as both its text key and its analyzed tokens, and I fetch it with id 10. The expected answer is the same JSON shape as the A1 row, with WORDS escaped for the quoted callback. This shows that the non-ASCII key both matches and comes back intact. I put it after the check that only "other" remains. The following clearAnalyses then empties the table as before, so the assertion that the table is empty still holds.

For dialogs, alertAndroid(WORDS) and showErrorWithParams with the encoded WORDS must both show WORDS as their message. The second one tests that the params decoding really decodes UTF-8 percent sequences. The select list splits on %01. I add a second list whose items are "Ord" and WORDS, check that item 1 reads WORDS exactly, and click item 0 to get cbWords(0). That also covers the choice of the first item, which the existing case does not touch.

Toasts are checked through the helper that reads the toast's TextView. A plain showToast(WORDS) must show WORDS. The params form with isError=true must show WORDS plus " (error)". This mirrors the existing localize:Button_Cancel case, but with decoded text in place of a key.

In screenState, setTitle with the encoded WORDS must leave title() equal to WORDS. I put this right after the "My words" check and before onShowPage sets "Profile". That way the later expectations that the title is Profile and the page is profile are unaffected.

In accountData, a sign-up whose displayName is WORDS must call back cbWords(). It must also evaluate window.poly.users.signup('ann@example.com', 'pw', …) with WORDS escaped in the third argument. That is one place where a decoded params value is put back into a script. If either the decoding or the escaping were wrong, this would be the first place a learner with a name like Åsa would notice. I reuse the address the test already uses.

There are edge cases I deliberately avoid because their behaviour is not pinned down by anything I know. One is non-ASCII ids in the have-read walk, whose ordering is a plain string sort. Another is getInitialDataParams, which turns % into \u0001 for reasons the test only records. A third is non-ASCII paths inside file:// URLs. Checking any of these would mean guessing at the intended behaviour.

None of the existing assertions change or get looser. Each new check sits beside the case it extends, uses callback names and ids of its own, and leaves the state that later lines in the same test rely on as it was. The new test imports nothing, since StandardCharsets and File are already used.

@@ -52,6 +52,14 @@
     private Page page;
     private JSToNative bridge;
 
+    /**
+     * Text as the learners' languages write it: letters beyond ASCII, a character outside the
+     * basic plane and a quote, which every string handed back to the page must escape.
+     */
+    private static final String WORDS = "\u00c5sa's sm\u00f6rg\u00e5s \u2013 \u0441\u043b\u043e\u0432\u043e \ud83d\udcda";
+    /** {@link #WORDS} as it stands inside a quoted string of the page's script. */
+    private static final String WORDS_JS = WORDS.replace("'", "\\'");
+
     @Before
     public void start() {
         HomeBaseActivity.deferredExp = "";
@@ -81,6 +89,14 @@
         bridge.getInitialDataParams("callback=cbInit");
         assertEquals("cbInit('50\u0001 \\'off\\'')", page.waitFor("cbInit("));
 
+        // text beyond ASCII comes back whole, with its quote escaped, by both kinds of call
+        bridge.setInitialData(WORDS);
+        assertEquals(WORDS, bridge.getInitialData());
+        bridge.getInitialData("2");
+        assertEquals("window.cordova.callback(2, '" + WORDS_JS + "')", page.waitFor("window.cordova.callback(2,"));
+        bridge.setJSOverride("override=" + enc(WORDS) + "&callback=cbWords");
+        assertEquals("cbWords('" + WORDS_JS + "')", page.waitFor("cbWords("));
+
         bridge.setJSOverride("override=" + enc("x='y'") + "&callback=cbSet");
         assertEquals("cbSet('x=\\'y\\'')", page.waitFor("cbSet("));
         bridge.getJSOverride("callback=cbGet");
@@ -117,6 +133,23 @@
         assertTrue(page.find("window.poly && window.poly.getSaved ? window.poly.getSaved() : ''") != null);
         bridge.readFile("filename=saved.json&callback=cbRead");
         assertEquals("cbRead({\"a\":1})", page.waitFor("cbRead("));
+
+        // a file whose name and text are not ASCII: its bytes, not its characters, give its size
+        String words = "\u00f6rd\u00e5.txt";
+        bridge.writeFile("31", words, WORDS);
+        page.waitFor("callback(31,");
+        assertEquals(WORDS, read(new File(dir, words)));
+        bridge.readFile("32", words);
+        assertEquals("window.cordova.callback(32, '" + WORDS_JS + "')", page.waitFor("callback(32,"));
+        bridge.getFileSize("33", words);
+        assertEquals("window.cordova.callback(33, '" + WORDS.getBytes(StandardCharsets.UTF_8).length + "')",
+                page.waitFor("callback(33,"));
+        page.answer("window.poly.getWords()", "{\"w\":\"sm\u00f6rg\u00e5s\"}");
+        bridge.writeFile("filename=" + enc("\u00f6rd\u00e5.json") + "&getdata=getWords&host=main&callback=cbWriteWords");
+        assertEquals("cbWriteWords()", page.waitFor("cbWriteWords("));
+        assertEquals("{\"w\":\"sm\u00f6rg\u00e5s\"}", read(new File(dir, "\u00f6rd\u00e5.json")));
+        bridge.readFile("filename=" + enc("\u00f6rd\u00e5.json") + "&callback=cbReadWords");
+        assertEquals("cbReadWords({\"w\":\"sm\u00f6rg\u00e5s\"})", page.waitFor("cbReadWords("));
 
         bridge.renameFile("4", dir.getAbsolutePath(), "notes.txt", "renamed.txt");
         assertEquals("window.cordova.callback(4, 'true')", page.waitFor("callback(4,"));
@@ -196,6 +229,11 @@
         bridge.getAnalysis("2", "book", "1", "2", "text");
         assertEquals("window.cordova.callback(2, '')", page.waitFor("callback(2,"));
         assertEquals("[{\"bookName\":\"other\"}]", db.query("select bookName from analyses", null));
+        // a book and a text beyond ASCII are found by their own letters and come back whole
+        bridge.saveAnalysis("b\u00f6ker", "1", "2", WORDS, "A3", "U3", WORDS);
+        bridge.getAnalysis("10", "b\u00f6ker", "1", "2", WORDS);
+        assertEquals("window.cordova.callback(10, '[{\"analyzed\":\"A3\",\"userData\":\"U3\",\"analyzedTokens\":\""
+                + WORDS_JS + "\"}]')", page.waitFor("callback(10,"));
         bridge.clearAnalyses();
         assertEquals("", db.query("select * from analyses", null));
 
@@ -289,6 +327,8 @@
         assertEquals("window.poly.okFunc && window.poly.okFunc()", click(d, AlertDialog.BUTTON_POSITIVE, "okFunc"));
         assertEquals("Failed", shadowOf(dialog(() -> bridge.showError("Failed"))).getMessage());
         assertEquals("Bad thing", shadowOf(dialog(() -> bridge.showErrorWithParams("data=Bad%20thing"))).getMessage());
+        assertEquals(WORDS, shadowOf(dialog(() -> bridge.alertAndroid(WORDS))).getMessage());
+        assertEquals(WORDS, shadowOf(dialog(() -> bridge.showErrorWithParams("data=" + enc(WORDS)))).getMessage());
 
         d = dialog(() -> bridge.confirm("Sure?", "Yes", "No"));
         assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -322,6 +362,10 @@
         assertEquals("Words", shadowOf(d).getItems()[1]);
         shadowOf(d).clickOnItem(1);
         assertEquals("cbSelect(1)", page.waitFor("cbSelect("));
+        d = dialog(() -> bridge.select("list=" + enc("Ord") + "%01" + enc(WORDS) + "&callback=cbWords"));
+        assertEquals(WORDS, shadowOf(d).getItems()[1]);
+        shadowOf(d).clickOnItem(0);
+        assertEquals("cbWords(0)", page.waitFor("cbWords("));
 
         d = dialog(() -> bridge.refreshArticlesOnError());
         assertEquals("The articles could not be loaded. Tap OK to try again.", shadowOf(d).getMessage());
@@ -354,6 +398,8 @@
     @Test
     public void toasts() {
         assertEquals("Saved", toast(() -> bridge.showToast("Saved", false, false)));
+        assertEquals(WORDS, toast(() -> bridge.showToast(WORDS, false, false)));
+        assertEquals(WORDS + " (error)", toast(() -> bridge.showToast("msg=" + enc(WORDS) + "&isError=true")));
         assertEquals("Cancel (error)", toast(() -> bridge.showToast("msg=localize:Button_Cancel&isLong=true&isError=true")));
         page.answer("window.poly.localize('greet')", "Hi there");
         assertEquals("Hi there", toast(() -> bridge.showToast("localizeJS:greet", true, false)));
@@ -477,6 +523,8 @@
 
         bridge.setTitle("title=My%20words");
         assertTrue(page.until(() -> home.getSupportActionBar().getCustomView() != null && title().equals("My words")));
+        bridge.setTitle("title=" + enc(WORDS));
+        assertTrue(page.until(() -> title().equals(WORDS)));
         bridge.onShowPage("page=profile&title=Profile&notSignedIn=false");
         assertTrue(page.until(() -> home.getCurrPage().equals("profile") && title().equals("Profile")));
 
@@ -499,6 +547,10 @@
         bridge.signup("email=" + enc("ann@example.com") + "&password=pw&displayName=Ann&callback=cbUp");
         assertEquals("cbUp()", page.waitFor("cbUp("));
         assertTrue(page.find("window.poly.users.signup('ann@example.com', 'pw', 'Ann')") != null);
+        // a name beyond ASCII reaches the page's script decoded and escaped
+        bridge.signup("email=" + enc("ann@example.com") + "&password=pw&displayName=" + enc(WORDS) + "&callback=cbWords");
+        assertEquals("cbWords()", page.waitFor("cbWords("));
+        assertTrue(page.find("window.poly.users.signup('ann@example.com', 'pw', '" + WORDS_JS + "')") != null);
         bridge.signOut("");
         page.waitFor("window.poly.users.signout()");
         bridge.resetPassword("email=" + enc("ann@example.com"));
